A new `CameraDevice` does not start from a clean set of cameras. Robolectric keeps the cameras that were added until the test ends. Test classes typically hold a device built with the front camera as a field, so a test that builds another device with `new CameraDevice(false)` still sees the earlier front camera. It ends up on a two-camera phone instead of a back-only one.

Building a device should define the test's cameras exactly as asked. Otherwise single-camera behaviour is never really exercised, and tests can pass for the wrong reason.

The constructor of CameraDevice overrides the AsyncTask executor and then calls addCamera for the back camera, with orientation 90. If it is asked to, it also calls addCamera for the front camera, with orientation 270. addCamera registers the info through ShadowCamera.addCameraInfo, using the facing constant as the camera id. It then opens the camera once to set the supported focus modes. Nothing in the constructor removes any camera that was registered before. So the constructor only ever adds to whatever camera list already exists.

That list lives in Robolectric's static shadow state. It is cleared between tests, not between objects within a test. The test classes hold a device built with `new CameraDevice(true)` as an instance field, so every test method starts with both cameras registered. At least one test then builds a second device with `new CameraDevice(false)`, presumably to check how the screen behaves on a phone with only a back camera.

Under the current lines, that second constructor calls addCamera for the back camera only. The back camera's info at id 0 is replaced by an identical one. The front camera at id 1, registered a moment earlier by the field's constructor, stays registered. The shadow probably reports the number of cameras as the size of its info map, so `Camera.getNumberOfCameras()` still returns 2. The front-facing info is still found when the app looks for it.

The concrete example looks like this. The field device is built with true, which registers ids 0 and 1. Then `new CameraDevice(false)` is built in the test body. Today the app under test sees two cameras, one back with orientation 90 and one front with orientation 270. After the fix it sees one camera, the back one with orientation 90. Building the devices in the opposite order, false first and then true, gives two cameras both today and after the fix. Only the order where a later device asks for fewer cameras is broken.

The consequence is that the one-camera case is not what it claims to be. The device object was told there is no front camera, yet the switch button and anything else that depends on a second camera still see one. A check that the switch is hidden, or that the app never tries the front camera, would run against a two-camera phone. It would either fail for a misleading reason or, worse, pass while testing nothing.

The cause is squarely this class's job. It describes the device's cameras, and its constructor parameter says whether there is a front camera. So the constructor should make the camera list exactly what the parameter says, not append to what an earlier device left behind.

The fix is to clear the registered camera info at the start of the constructor, before the back camera is added. Robolectric's ShadowCamera already offers a static clearCameraInfo, which it uses as its own resetter between tests. Calling it here does exactly what the end of a test would do for the camera list, and nothing more.

I consider doing the clearing inside addCamera instead, and reject it. addCamera is meant to be called on its own after construction, and its documentation says that calling it again for a facing already added replaces that facing's info. A test relies on that: it calls `CameraDevice.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)` to adjust or add the front camera on an existing device. Clearing there would silently drop the back camera every time the front camera is touched. The constructor is the single place that defines a device from scratch, so the reset belongs there.

I also consider removing only the front camera when `withFrontCamera` is false, instead of clearing everything. That special-cases the one leftover that matters today. It would break again if the list ever grew, for example with an external camera added by some test. Clearing the whole list and rebuilding it from the constructor's arguments is simpler, and it states the rule plainly: the latest device decides the cameras.

One side effect needs thought. When a test builds a second device, the first device object still exists, and its activity may still be running. After the reset, that first device sees the second device's cameras too, because the list is global. That is the intended meaning: a test has one phone, and the most recently built device describes it. I write this into the class documentation so that nobody expects two devices with different cameras to coexist in one test.

The camera parameters are a separate matter. The comment in addCamera says Robolectric keeps a camera's parameters from one opening to the next. Clearing the camera info probably does not touch those parameters. addCamera sets the supported focus modes again on every call anyway, so the focus-mode setup the preview depends on is still in place for the rebuilt cameras. I leave flash and focus modes alone. Forcing them to some default would change what existing assertions on `getFocusMode` and `getFlashMode` read. The task only concerns which cameras exist.

Everything the callers do today keeps compiling and keeps its meaning. The constructor's signature and addCamera's signature do not change. addCamera still adds or replaces a single facing. A test that builds only the field device sees exactly what it saw before, because clearing an empty list at the start of a test is a no-op. The only observable difference is the intended one: a later device built without the front camera really has no front camera.

The comments need to follow. The constructor's comment gets a sentence explaining why it clears first. addCamera's documentation gains the point that it adds to the cameras the latest device set up, and that only building a device starts over. The class documentation states the one-phone-per-test rule. Nothing else in the file describes the camera list, so nothing else goes stale.

A test should pin this down from the outside. With the field device built with the front camera, build `new CameraDevice(false)` and assert that `Camera.getNumberOfCameras()` is 1. Then call addCamera for the front camera and assert that it is 2 again, with the front info at orientation 270. Any existing one-camera test for the switch button then becomes meaningful, since it finally runs against a phone with a single camera.

@@ -36,7 +36,12 @@
 
 import no.midatix.camera.view.PictureStackView;
 
-/** The device's and the user's part in the tests: cameras, permissions, the preview's surface, touches. */
+/**
+ * The device's and the user's part in the tests: cameras, permissions, the preview's surface, touches.
+ *
+ * <p>A test has one phone: the cameras are global, and each new device sets them afresh, so a
+ * device made later in a test also decides the cameras an earlier device's screen sees.
+ */
 public class CameraDevice {
     /**
      * Set by open; view, preview and camera all read through it, so open has to come first.
@@ -47,6 +52,10 @@
         // AsyncTask work runs at once on the calling thread, so saves and strip loads are done
         // before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Robolectric keeps the registered cameras until the test ends, so a device made earlier
+        // in the same test would leave its front camera behind; without this a device asked for
+        // the back camera only would still report two cameras.
+        ShadowCamera.clearCameraInfo();
         // The back camera is always added, the front one only when asked, and with the other
         // sensor orientation, 270.
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -57,7 +66,8 @@
 
     /**
      * Calling this again for a facing already added replaces its info; the front camera's picture
-     * check relies on that.
+     * check relies on that. It adds to the cameras the latest device set up; only making a new
+     * device starts the list over.
      */
     public static void addCamera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
